The two GET calls in the printer API put the shop id straight into the URL path. An empty id produces a URL that ends right after the setting name, and an id of spaces is sent as encoded spaces. Either way the server gets a request that names no shop, and the mistake surfaces far from its cause. Callers need a way to make both calls that refuses a missing or blank id before any request goes out, says which setting was being fetched, and ignores stray whitespace around a valid id. The existing calls must keep working exactly as they do.

Both GET calls, `getReceiptTemplate` and `getCurrencySymbolPrintSetting`, declare their argument as `@Path("shop_id") shopId: String`. Retrofit takes that string, encodes it and substitutes it for `{shop_id}` in the path. The type rules out a null from Kotlin code, but nothing examines the content of the string. An empty shop id is therefore as acceptable to the present code as a real one.

With the value "", `getReceiptTemplate` asks for `orderpin/printer/v1/store_receipts_template_setting/`, with nothing after the last slash. With two spaces, the last segment becomes `%20%20`. With " 42", it becomes `%2042`, which is not the same segment as `42`. What the server answers in these cases still has to be checked, but none of the three requests names the shop that the caller meant. The caller then has to work back from a failed or odd reply to an id that was never filled in.

The obvious place for a check would be the two members themselves, but they cannot carry one safely. The program obtains its instance through `create(PrinterApi::class.java)`, so Retrofit supplies the implementation from the annotations. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. I don't want this interface to depend on a build setting, so every member stays abstract.

A wrapper class around `PrinterApi` would also work, but the instance is handed around as a `PrinterApi`, and a new type would force changes wherever it is provided or injected. Extension functions on `PrinterApi` avoid that, because they work on the instance the program already has. I add `getReceiptTemplateForShop` and `getCurrencySymbolPrintSettingForShop`, which check the id and then delegate to the existing members. Their names differ from the members on purpose: a member always wins over an extension with the same applicable signature, so reusing the names would silently skip the check for a plain `String`.

Both extensions take `String?`. A shop id probably comes from session or stored state that may be empty before a shop is chosen, and a nullable parameter lets the caller pass it on without `!!` or a fallback to "". That fallback is exactly how an empty segment would arise. Null and blank are the same mistake here, so they get the same treatment.

For a bad id I throw `IllegalArgumentException` through `require`, rather than returning null or an empty reply. Retrofit already uses that exception type for a null path value, so the failure fits what the library does. Returning null would change the shape of the result and could be mistaken for a shop without a setting. The message names the setting being fetched: for a null or blank id, the template call reports "Cannot fetch the receipt template: the shop id is null or blank". The check runs before the member is called, so no request is built.

An id with real content is trimmed before it is passed on. " 42" becomes "42" and the path ends in `/42`, while "42" gives the same path as it does through the member. Trimming cannot produce an empty string after the check, because `isNullOrBlank` and `trim` use the same definition of whitespace. Whitespace inside the id is left alone, since I have no basis for deciding what such an id should have been. The check and the trim live in one private function, `requireShopId`, so the two calls cannot drift apart.

The members keep their names, parameters, paths and headers, so code that calls them directly behaves as before, including with an empty id. That is also the limit of this approach: a call site gets the protection only once it moves to the new functions. I therefore document on both members that the id is sent unchecked and name the function that checks it. The comment on the interface explains why the checks sit outside it, so that nobody later moves them in.

Tests can use a fake `PrinterApi` that records the id it receives. For both extensions they should pin that null, "" and "  " throw `IllegalArgumentException` without the fake being called, that " 42" reaches the member as "42", that "42" arrives unchanged, and that the member's reply is returned as it is. It is also worth asserting that each message names its own setting, because the two calls share one check.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for receipt templates, cloud printer lists, test and QR-code
  * printing, print-content queries, local printer info and print-task updates, and the
  * currency-symbol print setting, each sending the same two fixed headers. GET calls take the shop
- * id as a path segment, while POST calls send a map as the JSON body.
+ * id as a path segment, while POST calls send a map as the JSON body. Extension functions after the
+ * interface make the same GET calls with a checked shop id.
  */
 package printer.api
 
@@ -19,10 +20,17 @@
 
 /**
  * Keeps the map parameters as plain generic types in the JVM signatures that Retrofit inspects.
+ *
+ * Every member stays abstract, because Retrofit supplies the implementation from the annotations.
+ * Argument checks therefore live in the extension functions after the interface.
  */
 @JvmSuppressWildcards
 interface PrinterApi {
 
+    /**
+     * Sends the shop id unchecked, so an empty id leaves the last path segment empty. Use
+     * getReceiptTemplateForShop when the id may be missing or blank.
+     */
     @GET("orderpin/printer/v1/store_receipts_template_setting/{shop_id}")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun getReceiptTemplate(@Path("shop_id") shopId: String): BaseModel<ReceiptTemplateModel>
@@ -73,8 +81,39 @@
     @POST("orderpin/printer/v2/receipts_template/detail")
     suspend fun getReceiptTemplateDetail(@Body params: Map<String, Any?>): BaseModel<NewReceiptTemplateModel>
 
+    /**
+     * Sends the shop id unchecked, so an empty id leaves the last path segment empty. Use
+     * getCurrencySymbolPrintSettingForShop when the id may be missing or blank.
+     */
     @GET("orderpin/printer/v1/printer_setting/currency_symbol_print_setting/{shop_id}")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun getCurrencySymbolPrintSetting(@Path("shop_id") shopId: String): BaseModel<CustomCurrencySymbolModel>
 
 }
+
+/**
+ * Calls getReceiptTemplate with a checked shop id. Throws IllegalArgumentException, before any
+ * request is made, when the id is null or blank.
+ */
+suspend fun PrinterApi.getReceiptTemplateForShop(shopId: String?): BaseModel<ReceiptTemplateModel> {
+    return getReceiptTemplate(requireShopId(shopId, "receipt template"))
+}
+
+/**
+ * Calls getCurrencySymbolPrintSetting with a checked shop id. Throws IllegalArgumentException,
+ * before any request is made, when the id is null or blank.
+ */
+suspend fun PrinterApi.getCurrencySymbolPrintSettingForShop(shopId: String?): BaseModel<CustomCurrencySymbolModel> {
+    return getCurrencySymbolPrintSetting(requireShopId(shopId, "currency symbol print setting"))
+}
+
+/**
+ * Returns the shop id without surrounding whitespace, fit for use as a path segment. The setting
+ * name only serves the error message.
+ */
+private fun requireShopId(shopId: String?, setting: String): String {
+    require(!shopId.isNullOrBlank()) {
+        "Cannot fetch the $setting: the shop id is null or blank"
+    }
+    return shopId.trim()
+}
